The count in a statistics group is stored apart from the entries, so code that builds a group entry by entry must also remember to set the count, or getCount and the XML carry a stale number. Let a caller ask a group to keep its count equal to the number of entries, including changes made through the live list, both when the count is read and when the group is converted to XML. It must be off by default, can be queried and switched off keeping the last size, and an explicit setCount must end it.

The class keeps two pieces of state that look related but are not connected: an int count and a list of Statistic entries. The comment on count says so openly, and the code agrees: addStatistic only appends to the list, removeStatistic only removes from it, and setCount only assigns the field. Anyone building a group by hand therefore has to finish with a setCount call that repeats something the object already knows.

That is easy to forget, and nothing complains when it happens. Take a new instance and three addStatistic calls. Today getCount gives 0, because the field still has its initial value, and an XML conversion at that point works from an object whose count is 0 beside three entries. A reader of that XML gets a group that contradicts itself. With following switched on, the same three calls give 3 from getCount, and the field is 3 before the conversion starts.

I can't simply make the count equal the list size for everyone. A separately stored count is legitimate: a group may well hold a part of a larger set, with the count giving the total. If a caller sets 50 and adds 10 entries, getCount returns 50 today and must go on doing so. The behaviour therefore has to be something a caller asks for, and a new instance has to start without it.

The obvious implementation is to adjust the number inside addStatistic, removeStatistic and the clearing method. I reject that as the main mechanism because the header comment says entries can also be changed through the live list from getStatistic. Once a caller holds that list, an add or remove on it bypasses every method of this class, and a counter kept by increments would drift without any sign. It would also need care in removeStatistic, which may find no match and remove nothing.

Bringing the number up to date when it is needed avoids both problems. One private helper assigns the list size to the field if following is on and does nothing otherwise. It runs in getCount and at the start of the three XML conversions. After the three additions above, removing one entry straight from the live list makes getCount return 2, with no further call by the caller. If following is off, the helper leaves the field alone, so getCount returns exactly what it returns today.

The conversions need the helper in their own right. I don't know from these lines whether the binder takes the value through getCount or straight from the field. If it uses the getter, the refresh beforehand is merely redundant; if it reads the field, the refresh is what makes the XML correct. Doing it first in toXmlElement, in the String form of toXml and in the Writer form covers both, and all three then agree.

One case still has to be checked: a parent object that is converted as a whole probably hands this group to the binder directly, without passing through these three methods. That works if the binder uses the getter. If it turns out to read fields, the caller can call getCount on the group before converting the parent, which stores the current size.

The next question is what setCount means while following is on. Ignoring the argument would be surprising, and so would accepting it only for the next read to overwrite it. I let the explicit number win: setCount switches following off and then assigns. With three entries and following on, setCount(50) makes getCount return 50, and adding a fourth entry leaves it at 50. For an instance that never asked for following, switching it off changes nothing, so existing callers get what they had.

Reading XML fits the same rule. The constructor that takes XML works on a fresh object, which has following off, so the count that arrives in the document stays as delivered even if it differs from the number of entries. Someone who loads a group, alters its entries and wants the count to match can switch following on afterwards, and at that moment the count becomes the current size.

Switching off needs one small piece of care. Because the field is only refreshed on demand, it may lag behind the list when following ends. If I just cleared the flag, a group with three entries whose count was last refreshed at two would suddenly report 2. So the switch refreshes first while the old setting still holds, then stores the new setting, then refreshes again. Switching off keeps 3, switching on picks up the size at once, and switching off a group that was already off leaves its number untouched.

I keep the new public names away from the get, set and is prefixes. The binder works from a DTD and probably matches accessors to declared elements or attributes, and this setting is not part of the protocol, so it should not look like a property. The XML gains no new item; only the value of the count can differ, and only for groups that opted in. The flag is a plain boolean beside count, so a clone probably carries the setting over and then follows its own list. The header comment and the one on count both describe the count as fully independent, which is no longer the whole story, so they have to state the default and the exception.

A test should pin the default first: three additions on a new instance still give 0, and a count set to 50 survives later additions. Then, with following on, it should check 3 after three additions, 2 after a removal through the live list, and 0 after clearing. Each of the three conversions deserves its own check after a change to the live list with no getCount call in between, since that call would refresh the field and hide a missing refresh. Last come the two ways out: setCount(50) holds through further additions, and switching off directly after an addition keeps the size including that entry.

@@ -2,8 +2,10 @@
  * Groups Statistic entries in an ordered list next to a separately stored count, and converts the
  * whole group to and from XML through the binder for the common-protocol DTD and this model
  * package. Entries are added, removed and cleared through dedicated methods or through the live
- * list from getStatistic. The count moves only through setCount or unmarshalling; none of the list
- * methods touch it.
+ * list from getStatistic. By default the count moves only through setCount or unmarshalling, and
+ * none of the list methods touch it. Once trackCount switches tracking on, the count is instead
+ * brought to the size of the list whenever it is read through getCount or this object is converted
+ * to XML, until trackCount or setCount switches tracking off again.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -24,10 +26,17 @@
 {
 	/**
 	 * Stored independently of the list: addStatistic, removeStatistic and clearStatistics leave it
-	 * unchanged, so a caller that wants it to match the list size must call setCount. Example:
-	 * after three addStatistic calls on a new instance, getCount still returns 0.
+	 * unchanged, so by default a caller that wants it to match the list size must call setCount.
+	 * Example: after three addStatistic calls on a new instance, getCount still returns 0. While
+	 * countTracked is set, this field may lag behind the list until refreshCount runs, so read it
+	 * through getCount.
 	 */
 	protected int count;
+	/**
+	 * True while the count is meant to follow the size of the list. Off on every new instance,
+	 * so a count that was set by a caller or read from XML stays as it is.
+	 */
+	private boolean countTracked = false;
 	/**
 	 * Created empty with each instance before any constructor body, so unmarshalling starts from
 	 * an empty list.
@@ -35,6 +44,7 @@
 	protected java.util.ArrayList<Statistic> statistics = new java.util.ArrayList<Statistic>();
 	public XmlElement toXmlElement()
 	{
+		refreshCount();
 		try
 		{
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil(
@@ -48,6 +58,7 @@
 	}
 	public String toXml()
 	{
+		refreshCount();
 		try
 		{
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil(
@@ -65,8 +76,13 @@
 	 */
 	public void removeStatistic(Statistic statistic)
 	{this.statistics.remove(statistic);}
+	/**
+	 * Returns the stored count, or the current size of the list while tracking is on. The size
+	 * is taken at the time of the call, so changes made through the live list are included.
+	 */
 	public int getCount()
 	{
+		refreshCount();
 		return this.count;
 	}
 	public StatisticsImpl()
@@ -74,6 +90,7 @@
 	}
 	public void toXml(Writer out)
 	{
+		refreshCount();
 		try
 		{
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil(
@@ -115,9 +132,49 @@
 		// propagate as XmlUtilException.
 		bindUtil.unmarshal(this, xml);
 	}
+	/**
+	 * Stores the given count and switches tracking off, so an explicit number is never replaced
+	 * by the size of the list afterwards.
+	 */
 	public void setCount(int count)
 	{
+		this.countTracked = false;
 		this.count = count;
+	}
+	/**
+	 * Switches count tracking on or off. While it is on, getCount and the conversions to XML use
+	 * the size of the list as the count, whichever way the entries were changed. Switching it off
+	 * keeps the size the list has at that moment; switching it off when it is already off leaves
+	 * the count unchanged. Example: after trackCount(true) and three addStatistic calls on a new
+	 * instance, getCount returns 3.
+	 */
+	public void trackCount(boolean track)
+	{
+		// The first refresh records the final size when tracking ends, the second one picks up
+		// the current size when tracking starts.
+		refreshCount();
+		this.countTracked = track;
+		refreshCount();
+	}
+	/**
+	 * Tells whether the count currently follows the size of the list. This setting belongs to
+	 * the object only and is not part of the XML.
+	 */
+	public boolean tracksCount()
+	{
+		return this.countTracked;
+	}
+	/**
+	 * Brings the stored count to the size of the list while tracking is on, and does nothing
+	 * otherwise. It runs when the count is needed rather than when the list changes, because
+	 * changes through the live list do not pass through this class.
+	 */
+	private void refreshCount()
+	{
+		if(this.countTracked)
+		{
+			this.count = this.statistics.size();
+		}
 	}
 	public void addStatistic(Statistic statistic)
 	{
